The themed context a fragment gets from ContextOwner is built once and then handed out unchanged until someone explicitly asks for a rebuild. The owner outlives configuration changes, so after a rotation, a locale or font size change, an activity recreation or a switch of the app's appearance, fragments that just look up the owner and read its context still inflate with the old resources. Looking up the owner should give a context that matches the current activity and appearance, for nested fragments too. While nothing has changed, the same context should keep being returned.

The owner builds its context in the constructor: it takes the fragment's activity, asks nightModeOfApp for the appearance, creates a configuration context from configurationOf and applies the activity theme. After that only ensureContext replaces mContext. The lookup in of ends with provider.get(ContextOwner.class), which returns whatever instance the store already holds, and getContext returns the field as it stands.

That is a problem because the class is a ViewModel and, as its header says, outlives configuration changes of the fragment. The configuration passed to createConfigurationContext is a copy taken at that moment, so orientation, screen size, locales, font scale and night bits are all fixed in it. A new activity instance, or the same activity handling the change itself, does not reach the context we already hold.

Callers do rely on the plain path. AvatarFragment returns ContextOwner.of(this).getContext() in one place and calls ensureContext in another, and ToolbarFragment goes through ensureContext. So whether a fragment sees current resources depends on whether some fragment in the tree has rebuilt the context since the last change. That ordering should not be something callers have to think about.

Take a concrete case. The owner is created in portrait with day mode, so mContext carries ORIENTATION_PORTRAIT and UI_MODE_NIGHT_NO. The device rotates, the activity is recreated, and the new fragment calls of(this).getContext(). Under the present lines the store returns the surviving owner and the caller gets the portrait context. With the new lines, of notices that the activity is a different object, rebuilds from the new one, and the caller gets ORIENTATION_LANDSCAPE with the day bits still set.

A second case has no new activity at all. The user switches the appearance from day to night while the same activity stays up. Today of(this).getContext() keeps returning a context with UI_MODE_NIGHT_NO. Afterwards the wanted configuration carries UI_MODE_NIGHT_YES, it differs from the remembered one, and the context is rebuilt on that lookup. If nothing has changed between two lookups, both comparisons match and the caller receives the identical Context object, as it does today.

The refresh belongs in of rather than in getContext. getContext has no parameter, so it has no fragment and no activity to compare against, and giving it one would break the existing call. Keeping an activity inside the owner for getContext to consult would be worse, since the owner lives longer than the activity. The lookup already receives the fragment, and every caller passes through it. The consequence is that an owner kept in a variable is only as fresh as the last lookup or ensureContext call, and I say so in the documentation of getContext.

I could have made of call ensureContext every time, but that creates a new Context on every lookup. Code that reads the context twice while building one view hierarchy would then get two different objects with separate themes. Remembering what the context was built from and comparing is a small price for keeping the instance stable. ensureContext itself stays an unconditional rebuild, because its documentation promises exactly that and its callers may count on a new object.

Two things need remembering. The configuration is the one handed to createConfigurationContext, and since configurationOf copies the activity's configuration, later changes in the activity do not alter our record. Comparing it with a freshly computed one covers the appearance and every other configuration field at once, without a list of fields to maintain. The activity is needed as well, because recreate() can produce a new activity with an equal configuration, and the context should not keep stemming from the destroyed one. I hold it through a WeakReference so this record does not keep a dead activity alive; if it has been collected, the comparison with a live activity simply fails and leads to a rebuild.

The nested case deserves simplifying at the same time. At present a child gets its own ViewModelProvider whose factory calls of(parent), so the same owner is placed in the store of each level. If I merely added the refresh at the end, a first lookup from a child would run it once per level. Worse, a ViewModelStore clears the models it holds when it goes away, so a removed child fragment clears an owner that the root is still using. Having the child branch return of on its parent directly leaves one owner in one store, and the refresh runs once, with the root fragment.

That branch also contains an IllegalStateException for a parent that is null inside the factory. It could only fire if the parent disappeared between the check just above and the creation, so it guards nothing a caller can reasonably meet. The new branch still passes the parent through requireNonNull, in the same manner as the rest of the class. For existing callers the lookup yields the root's owner as before.

One edge needs care: a lookup of an owner that already exists does not touch the activity today. A fragment without an activity could therefore still get the held context, and a refresh that insisted on one would turn that into an exception. So refresh returns early when getActivity() is null and leaves the context alone. The constructor and ensureContext keep their requireNonNull, since neither can do its work without an activity. All three now share one private method for building, so the context and its record cannot drift apart.

A test should pin down that two lookups with nothing changed return the same context, that a lookup after recreation returns a different one whose configuration matches the new activity, and that an appearance change within one activity flips the night bits. It should also check that a child and its root receive the same owner, that the root's owner survives removal of the child, and that a lookup right after ensureContext returns the very context ensureContext produced.

@@ -2,8 +2,9 @@
  * Keeps, for each fragment tree, a themed Context whose night mode follows the app's chosen
  * appearance and falls back to the activity's own mode. As a ViewModel it outlives configuration
  * changes of the fragment, and of() makes nested fragments reuse the instance held by their
- * top-most ancestor. configurationOf copies the activity's configuration and rewrites only the
- * night-mode bits, which nightModeOfApp picks from the appearance setting.
+ * top-most ancestor, rebuilding its context first if the activity, its configuration or the
+ * appearance has changed since it was built. configurationOf copies the activity's configuration
+ * and rewrites only the night-mode bits, which nightModeOfApp picks from the appearance setting.
  */
 package com.alrivia.business.quote;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import unnamed.TradeColors;
@@ -27,13 +29,16 @@
     @SuppressLint("StaticFieldLeak")
     private @NonNull Context mContext;
 
+    // What mContext was built from, so that refresh can tell whether it is out of date. The
+    // activity is held weakly because this ViewModel outlives it.
+    private @NonNull WeakReference<Context> mSourceActivity;
+    private @NonNull Configuration mSourceConfiguration;
+
     private ContextOwner(@NonNull final Fragment fragment) {
         super();
         // Needs an attached fragment: requireNonNull throws if getActivity() is null.
         final Context activity = Objects.requireNonNull(fragment.getActivity());
-        final int nightMode = nightModeOfApp();
-        mContext = activity.createConfigurationContext(configurationOf(activity, nightMode));
-        mContext.setTheme(com.alrivia.business.stocksearch.R.style.Theme_AlriVia_Activity);
+        rebuild(activity, configurationOf(activity, nightModeOfApp()));
     }
 
     @NonNull
@@ -69,9 +74,9 @@
     @NonNull
     public static ContextOwner of(@NonNull final Fragment fragment) {
         final ViewModelProvider provider ;
-        // A top-level fragment owns its instance, while a child's factory calls of(parent),
-        // recursing up to the root, so the whole fragment tree shares one ContextOwner that is
-        // stored in each level's ViewModelStore.
+        // A top-level fragment owns its instance, while a child asks its parent, recursing up to
+        // the root, so the whole fragment tree shares one ContextOwner that is stored only in the
+        // root's ViewModelStore and is not cleared when a child goes away.
         if (fragment.getParentFragment() == null) {
             provider = new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
                 @SuppressWarnings("unchecked")
@@ -82,20 +87,12 @@
                 }
             });
         } else {
-            provider = new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public @NonNull
-                <T extends ViewModel> T create(final @NonNull Class<T> aClass) {
-                    Fragment parent = fragment.getParentFragment();
-                    if (parent == null) {
-                        throw new IllegalStateException("Cannot find ViewModel witch type=" + aClass + " int fragment: " + fragment);
-                    }
-                    return Objects.requireNonNull(aClass.cast(of(parent)));
-                }
-            });
+            return of(Objects.requireNonNull(fragment.getParentFragment()));
         }
-        return provider.get(ContextOwner.class);
+        // The instance may come from before a configuration or appearance change.
+        final ContextOwner owner = provider.get(ContextOwner.class);
+        owner.refresh(fragment);
+        return owner;
     }
 
     /**
@@ -104,12 +101,37 @@
      */
     public @NonNull Context ensureContext(@NonNull final Fragment fragment) {
         final Context activity = Objects.requireNonNull(fragment.getActivity());
-        final int nightMode = nightModeOfApp();
-        mContext = activity.createConfigurationContext(configurationOf(activity, nightMode));
-        mContext.setTheme(com.alrivia.business.stocksearch.R.style.Theme_AlriVia_Activity);
+        rebuild(activity, configurationOf(activity, nightModeOfApp()));
         return mContext;
     }
 
+    /**
+     * Rebuilds the held context only if the fragment's activity, its configuration or the app's
+     * appearance differs from what the context was built from.
+     */
+    private void refresh(@NonNull final Fragment fragment) {
+        final Context activity = fragment.getActivity();
+        if (activity == null) {
+            // Nothing to build from, so the context held so far stays.
+            return;
+        }
+        final Configuration wanted = configurationOf(activity, nightModeOfApp());
+        if (mSourceActivity.get() != activity || !mSourceConfiguration.equals(wanted)) {
+            rebuild(activity, wanted);
+        }
+    }
+
+    private void rebuild(@NonNull final Context activity, @NonNull final Configuration configuration) {
+        mContext = activity.createConfigurationContext(configuration);
+        mContext.setTheme(com.alrivia.business.stocksearch.R.style.Theme_AlriVia_Activity);
+        mSourceActivity = new WeakReference<>(activity);
+        mSourceConfiguration = configuration;
+    }
+
+    /**
+     * Returns the context as of the last call to of or ensureContext; call of again rather than
+     * keeping the owner to pick up later changes.
+     */
     public @NonNull Context getContext() {
         return mContext;
     }
